On the discovery tab, the monitor and assessment entries need a login. When a user who is not logged in taps one, the login screen opens. After a successful login the app only refreshes the family member list, and the user lands back on the tab. They must tap the same entry again to reach the page they asked for.

The tapped page should open by itself once the login has finished. It should open once, and only if a user is now logged in. This should still hold if the tab is recreated while the login screen is in front.

Today both the monitor_liner and assessment_liner branches of onClick check SharePrefUtil.readUserID(). With no stored id they call startActivityForResult with LOGIN_REQUEST and stop there. Nothing records which of the two entries was tapped. When the login screen returns, onActivityResult sees LOGIN_REQUEST and a stored user id and sends the GET_MEMBER request. In requestSuccess the GET_MEMBER case rebuilds the member table: deleteMember, the logged-in user from preferences, then the family members when state is 0. The fragment then does nothing more. The comment above onClick already says this: the requested page does not open.

The cause is that the login path throws away the user's intent. The fix is to remember which page was asked for while the login screen is open, and to act on it once the login follow-up is done. I will keep a small int field for the waiting page, with a value meaning "nothing waiting" and one value for each page that needs a login. Only two entries need a login, so a plain int is enough. I will use the file's own `private final int` style for these constants, so they can serve as switch labels the way GET_WEEK_COOK and GET_MEMBER already do.

To avoid two copies of the "open the page" logic, I will pull the page-opening code out of onClick into one method that switches on the target. The monitor target starts MonitorActivity. The assessment target calls goToPelrezoWeb with PELREZO_MONITOR_URL + "/mob/" + the stored telephone, exactly as today. A second method holds the "open it if logged in, otherwise remember it and start the login" decision. Both onClick branches then shrink to a single call. The logged-in path behaves exactly as before, because it reaches the same startActivity or goToPelrezoWeb call with the same arguments.

The main design question is when to open the waiting page. I could open it directly in onActivityResult, as soon as a user id is found. I prefer to wait until the GET_MEMBER reply has been handled. The monitor page probably reads the family members from the local table that GET_MEMBER rebuilds. Opening it before the table is written would risk showing an empty or stale member list right after login. So the waiting page opens at the end of the GET_MEMBER case in requestSuccess, after the table is rebuilt. That case currently falls off the end of the switch without a break. I will add a break after the new call, so a later case cannot silently fall into it.

That raises the failure path. Today getWeekCook attaches a failure listener, but the member request in onActivityResult does not. Its comment says as much. If the member fetch failed, requestFaield would never hear about it, so the waiting page would never open and would wait until the next login. I will attach the failure listener to the member request too, and add a GET_MEMBER case to requestFaield that still opens the waiting page. The user is logged in at that point. The member table just keeps whatever rows it had, because deleteMember only runs in requestSuccess. Refusing to open the page because a secondary sync failed would bring back the very annoyance this change removes. The comment in requestFaield that says other failures are ignored, and the comment in getWeekCook about the missing listener, both become false, so I will rewrite them. The progress dialog is passed to both requests the same way. The article failure path never cancels it itself, so MyNetWorkRequest probably dismisses it on failure. I will not add a cancel there, to keep both failure paths alike.

The waiting page must open at most once. The method that opens it will copy the field, reset it to "nothing waiting" first, and only then open the copied target. It will check readUserID() again before opening. Stored login data could in principle be cleared between the login return and the member reply, and this check costs nothing. If the user backs out of the login screen without logging in, readUserID() is still null in onActivityResult. The member fetch is skipped as today, and I will clear the waiting target in that branch. Otherwise a stale target would linger. It would not open by itself, since every later login goes through the method that overwrites the field first. But clearing it keeps the state honest.

Recreation needs attention. While LoginActivity is in front, the activity holding this fragment may be destroyed and rebuilt, for example on a configuration change or after the process was killed in the background. A new FindFragment instance is created, and HomeActivity builds one with new FindFragment(). A plain field would reset to "nothing waiting". The result would still be delivered to the new instance, which would fetch members and then open nothing. So I will save the field in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. This is only fragment instance state, not a preference or a server setting, so no stored format changes.

One odd case remains. If the fragment is detached while the member request is in flight, requestSuccess returns early because of its isAdded check, and the old instance never opens anything. That is the right outcome, since starting an activity from a detached fragment would fail. A restored instance holds the saved target, but no reply will reach it. It will not open anything unexpectedly later, because the only thing that triggers the opening is a member reply after a login, and every login start overwrites the field.

The rest of the file stays as it is. The activity_liner, more_button, the two article images and refresh_button keep their branches untouched. onActivityResult still does not look at resultCode, and the member fetch condition is unchanged, so the member sync runs in the same cases as before. The request URLs, the flags and the shape of the member table rows do not change. The StartTest check on which fragment is shown is not affected, since no layout or view lookup changes.

Here is a first example. A user with no stored id taps the assessment entry, logs in, and the stored telephone becomes 555. Today the login closes, GET_MEMBER runs, the member table is rebuilt, and the user sits on the discovery tab. With the change, the waiting target is the assessment page. After the GET_MEMBER case has written the table, the web activity opens with the base address followed by "/mob/555", and the waiting target is back to "nothing waiting". If the member request had failed instead, the same page would open from requestFaield, and the member table would keep its old rows.

Here is a second example. The user taps the monitor entry, then presses back on the login screen. readUserID() is still null in onActivityResult, so no request goes out, as today. The waiting target is cleared, and nothing opens. A later tap on the monitor entry with no login starts over and stores the monitor target again.

The class comment at the top describes the login flow as ending with the member list being written to the database. I will extend that sentence to say that the tapped page then opens. The comment above onClick, which says the requested page does not open, must be replaced as well.

For tests, I would pin down a few cases. Tapping monitor while logged out starts LoginActivity for LOGIN_REQUEST and not MonitorActivity. A successful member reply after login starts MonitorActivity exactly once, and a second identical reply starts nothing. A failed member reply still opens the page. Returning from login without a user id opens nothing and sends no member request. Saving and restoring the fragment state between the tap and the result keeps the target. For the assessment entry, the started intent should carry the "url" extra with the stored telephone after "/mob/".

@@ -5,7 +5,8 @@
  * targets. addEvents relies on views that initView found. Network replies arrive through
  * requestSuccess and requestFaield, which tell them apart by the flag given to each request.
  * Entries that need a login open the login screen for a result, and on return a logged-in user's
- * family member list is fetched and written to the local database.
+ * family member list is fetched and written to the local database. The entry that asked for the
+ * login is remembered meanwhile, and its page opens once the member reply has been handled.
  */
 package cn.pelrezo.zomcomreport.view.fragment;
 
@@ -76,6 +77,23 @@
     private final int LOGIN_REQUEST = 1002;
     private final int GET_MEMBER = 1003;
 
+    /**
+     * Pages that need a login. When one of them is tapped without a stored user id, its value is
+     * kept in pendingTarget while the login screen is open, and the page opens after the member
+     * reply that follows the login. NO_TARGET means that no page is waiting.
+     */
+    private final int NO_TARGET = 0;
+    private final int TARGET_MONITOR = 1;
+    private final int TARGET_ASSESSMENT = 2;
+
+    /**
+     * Key under which pendingTarget is kept in the saved instance state, so the page still opens
+     * when the fragment is recreated while the login screen is in front.
+     */
+    private final String KEY_PENDING_TARGET = "find_pending_target";
+
+    private int pendingTarget = NO_TARGET;
+
 
     private DbHelper dbHelper;
 
@@ -85,6 +103,21 @@
      * views and their click handlers.
      */
     private List<WeekCookModel> weekCookList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was waiting for a login when this fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +169,7 @@
 
     private void getWeekCook(){
         // Sends the article request with the GET_WEEK_COOK flag. The failure listener is attached
-        // after the send. The member request in onActivityResult gets no failure listener.
+        // after the send, in the same way as for the member request in onActivityResult.
         MyNetWorkRequest myNetWorkRequest = MyNetWorkRequest.sendMyRequest(getContext(),"http://api.example/NewsZt/getNews?appid=YOUR_APP_ID",Request.Method.GET,null,null,dialog,GET_WEEK_COOK,this);
         myNetWorkRequest.setMyNetWorkFaieldListener(this);
     }
@@ -144,25 +177,15 @@
 
     @Override
     public void onClick(View v) {
-        // Monitor and assessment need a stored user id. Without one, the login screen opens with
-        // LOGIN_REQUEST, and onActivityResult then only fetches members; the requested page does
-        // not open.
+        // Monitor and assessment need a stored user id. Without one, the tapped page is kept in
+        // pendingTarget and the login screen opens with LOGIN_REQUEST. The page opens after the
+        // member reply that follows a successful login.
         switch (v.getId()) {
             case R.id.monitor_liner:
-                if (SharePrefUtil.readUserID() != null) {
-                    startActivity(new Intent(getContext(), MonitorActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST);
-                }
+                openOrLogin(TARGET_MONITOR);
                 break;
             case R.id.assessment_liner:
-                if (SharePrefUtil.readUserID() != null) {
-                    // For example, a stored telephone of 555 opens the base address followed by
-                    // "/mob/555".
-                    goToPelrezoWeb(PELREZO_MONITOR_URL + "/mob/" + SharePrefUtil.readUserTelephone());
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST);
-                }
+                openOrLogin(TARGET_ASSESSMENT);
                 break;
             case R.id.activity_liner:
                 startActivity(new Intent(getContext(), PelrezoAtActivity.class));
@@ -202,6 +225,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the page for target when a user id is stored. Otherwise the target is remembered and
+     * the login screen opens with LOGIN_REQUEST.
+     */
+    private void openOrLogin(int target) {
+        if (SharePrefUtil.readUserID() != null) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_MONITOR:
+                startActivity(new Intent(getContext(), MonitorActivity.class));
+                break;
+            case TARGET_ASSESSMENT:
+                // For example, a stored telephone of 555 opens the base address followed by
+                // "/mob/555".
+                goToPelrezoWeb(PELREZO_MONITOR_URL + "/mob/" + SharePrefUtil.readUserTelephone());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for the login, if any, and forgets it first so that it opens
+     * only once. The user id is checked again in case the stored login was cleared meanwhile.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = NO_TARGET;
+        if (target != NO_TARGET && SharePrefUtil.readUserID() != null) {
+            openTarget(target);
+        }
+    }
+
 
     @Override
     public void requestFaield(MyNetWorkRequest myNetWorkRequest) {
@@ -210,12 +273,16 @@
         if (!isAdded()) {
             return;
         }
-        // Only a failed article request shows the no-network view. Other failures are ignored
-        // here.
+        // A failed article request shows the no-network view. A failed member request still opens
+        // the page that asked for the login, since the user is logged in; the member table then
+        // keeps its previous rows.
         switch (myNetWorkRequest.getMySelfFlag()){
             case GET_WEEK_COOK:
                 creatNoNetwork();
                 break;
+            case GET_MEMBER:
+                openPendingTarget();
+                break;
         }
     }
 
@@ -223,9 +290,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the member fetch runs whenever a user id is stored after
-        // returning from the login screen.
+        // returning from the login screen. The waiting page opens once that request is answered.
         if (requestCode == LOGIN_REQUEST && SharePrefUtil.readUserID()!=null){
-            MyNetWorkRequest.sendMyRequest(getContext(),"http://api.example/Member/get_family_member?appid=YOUR_APP_ID&mid=" + SharePrefUtil.readUserID(),Request.Method.GET,null,null,dialog,GET_MEMBER,this);
+            MyNetWorkRequest myNetWorkRequest = MyNetWorkRequest.sendMyRequest(getContext(),"http://api.example/Member/get_family_member?appid=YOUR_APP_ID&mid=" + SharePrefUtil.readUserID(),Request.Method.GET,null,null,dialog,GET_MEMBER,this);
+            myNetWorkRequest.setMyNetWorkFaieldListener(this);
+        } else if (requestCode == LOGIN_REQUEST) {
+            // The login screen closed without a stored user id, so the tapped page is dropped.
+            pendingTarget = NO_TARGET;
         }
     }
 
@@ -303,6 +374,9 @@
                         dbHelper.insertMemberTable(model);
                     }
                 }
+                // The member table is rebuilt, so the page that asked for the login can open.
+                openPendingTarget();
+                break;
         }
     }
 }
